The branch callback interface lets a user read one branch-table entry at a time through getBranch and learn the table size through getNbranches. Anyone who wants to look at every entry, for example to compare the estimates CPLEX has computed before choosing a branch, has to write the same counting loop each time and keep the shared output arrays straight. Please give users a built-in way to walk the whole branch table, with the option to stop early, and a simple way to get every entry's objective estimate at once. Existing implementations must keep compiling without change.

Today the interface offers two separate pieces for the branch table. getNbranches reports how many alternative branches the table holds. getBranch takes an IloNumVarArray, an IloNumArray, an IloCplex__BranchDirectionArray and a branch number, fills the three arrays for that entry and returns the entry's objective estimate. The estimate is +infinity for an infeasible branch and -infinity for an integer-feasible one. Nothing ties the two together. The getBranch documentation even tells the reader to request the entire table by calling with the value from getNbranches, so reading the table in full is clearly an intended use, but every caller has to build that loop by hand.

That loop is short, yet it is easy to get subtly wrong. The three arrays are output parameters shared across calls. After the next getBranch call they hold the next entry, so code that keeps a reference and looks at it later sees the wrong data. A caller also has to decide whether to read getNbranches once or on every pass, and has to handle the estimate's infinite values. Putting one well-documented walk into the interface means each callback no longer has to solve these questions again.

I want two additions. The first is a walk over the table that hands each entry to a caller-supplied object and lets that object stop the walk. The second is a convenience that returns only the estimates, as a plain double array indexed by branch number. The first covers callers that need the variables, bounds and directions of an entry. The second covers the common case of ranking entries by estimate and then picking one, after which the caller calls getBranch again for the chosen number.

For the walk I need a callback type. No suitable functional interface exists among the types this interface already uses, and one of the standard java.util.function types would need five arguments, which it does not offer. So I add a small nested interface, BranchTableVisitor, with one method, visit. It receives the branch number, the estimate and the three arrays, and returns a boolean: true to continue, false to stop. Because it has a single abstract method, users can pass a lambda. The arrays it receives are the very ones the caller passed in. The documentation says so plainly and warns that their contents change with the next entry.

The walk itself, visitBranches, reads getNbranches once before the first entry. It then calls getBranch for each number from 0 up to but not including that count, and passes each result to the visitor. It counts the entries handed over and returns that count. I read the count once on purpose. The getNbranches documentation says its value follows the children and horizon of the latest getBranch invocation, so re-reading it inside the loop could make the bound shift while the loop runs. A fixed bound taken at the start gives the caller one clear rule, and the documentation states it.

The estimates helper, getBranchEstimates, sizes a new double array from getNbranches and fills slot i with the value getBranch returns for entry i. I write it as a direct loop rather than on top of visitBranches. The loop is two lines, it needs no visitor allocation, and there is no question of the array length and the walk's bound disagreeing. The infinite markers are passed through untouched. A caller sorting by estimate will then see infeasible entries at the top end and integer-feasible ones at the bottom end. That matches what getBranch promises, and it is the reason I document the markers again in the visitor's parameter description.

A concrete case. Suppose getNbranches reports 4 and the visitor returns true for entry 0 and false for entry 1. Without these additions the caller writes the loop and the break itself. With visitBranches, getBranch is called for entries 0 and 1 only, the visitor sees branch numbers 0 and 1, and the method returns 2. Entries 2 and 3 are never read. If the visitor returns true every time, all four entries are read and the result is 4.

A second case for the helper. If getNbranches reports 3 and getBranch returns 10.5, +infinity and 12.0 for entries 0, 1 and 2, then getBranchEstimates returns an array of length 3 holding those three values in that order. When the table is empty and getNbranches reports 0, the array has length 0 and getBranch is never called. In the same situation visitBranches returns 0 without touching the visitor.

These additions must not break existing implementations. BranchCallbackWrapper already implements this interface, and there may be others. Adding abstract methods would force every implementer to change. So both new methods are default methods that rely only on getNbranches and getBranch, which every implementer already provides. Default methods require the code to be compiled for Java 8 or later. The build probably already targets that, but it still has to be checked. The nested interface adds no obligation to implementers at all. None of the existing declarations change signature, so current callers compile and behave exactly as before.

Some edge cases. A null visitor causes a NullPointerException, but only when the table has at least one entry, because visit is never reached otherwise. I leave that as it is rather than adding a guard, since the documentation says a visitor must be supplied. An exception thrown by the visitor propagates out of visitBranches unchanged. Entries already read stay read, and the arrays hold whatever the last getBranch call left in them. Any exception from getBranch itself propagates the same way from both methods, so neither addition hides a failure.

The existing documentation needs small updates so users can find the new methods. getNbranches gains @see references to both additions. The paragraph in getBranch that talks about requesting the entire table gains a sentence pointing to them as the way to read every entry in turn. The end of getBranch's documentation gains @see references too. The current statements in those comments stay true, so nothing there needs correcting, only extending.

I considered adding a method that builds a child node straight from a table entry by chaining getBranch into makeBranch. That is a different feature with its own questions about how the arrays passed to makeBranch must be laid out, and it does not belong with a read-only walk. I keep this change limited to reading the table.

A test should pin down several behaviours with a stub implementation whose getNbranches and getBranch are scripted. visitBranches should call getBranch with numbers 0 through n-1 in order and pass the same array instances to the visitor that the caller supplied. It should stop after the first false and return the number of entries visited, including the one that returned false. It should read getNbranches exactly once even if the stub changes its answer after the first getBranch. getBranchEstimates should return the scripted values in order, including both infinite markers, and an empty array for an empty table. Finally, a compile check should confirm that a class implementing the interface without the new methods still compiles.

@@ -14,6 +14,34 @@
 public interface BranchCallbackCppInterface extends ControlCallbackCppInterface {
 
   /**
+   * Receives the entries of the branch table one at a time, as reported by
+   * {@link #visitBranches(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray, IloCplex__BranchDirectionArray, BranchTableVisitor) visitBranches}.
+   * <p>
+   * The arrays handed to {@link #visit visit} are the very arrays passed to
+   * <em>visitBranches</em>. Their contents are overwritten when the next entry
+   * is read, so copy anything that must outlive the call.
+   */
+  public interface BranchTableVisitor {
+
+    /**
+     * Inspects one entry of the branch table.
+     *
+     * @param branchNumber  The number of the entry, starting at 0.
+     * @param objEst        The estimate returned by <b>getBranch</b> for this entry:
+     *  +infinity for an infeasible branch, -infinity for an integer feasible one.
+     * @param vars          The variables of this entry.
+     * @param bounds        The bounds of this entry.
+     * @param dirs          The directions of this entry.
+     * @return true to continue with the next entry, false to stop the walk.
+     */
+    public boolean visit(int branchNumber,
+                         double objEst,
+                         ilog.concert.cppimpl.IloNumVarArray vars,
+                         ilog.concert.cppimpl.IloNumArray bounds,
+                         IloCplex__BranchDirectionArray dirs);
+  }
+
+  /**
    * Returns a reference to the node currently processed.
    *
    * @return The node.
@@ -30,6 +58,8 @@
    *
    * @return The number of available branches in the branch table.
    * @see #getBranch(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray, IloCplex__BranchDirectionArray, int)
+   * @see #visitBranches visitBranches
+   * @see #getBranchEstimates getBranchEstimates
    */
 
   public int getNbranches();
@@ -63,7 +93,9 @@
    * request the entire table, call this function with the return value of
    * {@link ilog.cplex.IloCplex.BranchCallback#getNbranches getNbranches}. In this
    * case, each invocation of any getBranch() function returns immediate with the
-   * new branch data.
+   * new branch data. To read every entry in turn, use
+   * {@link #visitBranches visitBranches} or
+   * {@link #getBranchEstimates getBranchEstimates}.
    * <p>
    * If base class <em>BranchCallback</em> is derived, then this function is used
    * to select the branching variable. Usually, this function is called twice: once for
@@ -83,11 +115,67 @@
    * This value is used to order nodes prior dive (depth-first dive).
    * For infeasible nodes return +infinity, for integer feasible
    * return -infinity.
+   * @see #visitBranches visitBranches
+   * @see #getBranchEstimates getBranchEstimates
    */
   public double getBranch(ilog.concert.cppimpl.IloNumVarArray cppVars,
                           ilog.concert.cppimpl.IloNumArray cppBounds,
                           ilog.cplex.cppimpl.IloCplex__BranchDirectionArray cppDirections,
                           int branchNumber);
+
+  /**
+   * Walks the branch table in order, calling
+   * {@link #getBranch(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray, IloCplex__BranchDirectionArray, int) getBranch}
+   * for every entry and handing the result to <b>visitor</b>.
+   * <p>
+   * The number of entries is taken from {@link #getNbranches getNbranches} once,
+   * before the first entry is read. The walk stops as soon as the visitor
+   * returns false.
+   *
+   * @param cppVars        Filled with the variables of each entry in turn.
+   * @param cppBounds      Filled with the bounds of each entry in turn.
+   * @param cppDirections  Filled with the directions of each entry in turn.
+   * @param visitor        Receives each entry; must not be null.
+   * @return The number of entries handed to the visitor, including the one
+   * that stopped the walk.
+   */
+  public default int visitBranches(ilog.concert.cppimpl.IloNumVarArray cppVars,
+                                   ilog.concert.cppimpl.IloNumArray cppBounds,
+                                   ilog.cplex.cppimpl.IloCplex__BranchDirectionArray cppDirections,
+                                   BranchTableVisitor visitor) {
+    int nbranches = getNbranches();
+    int visited = 0;
+    for (int i = 0; i < nbranches; ++i) {
+      double objEst = getBranch(cppVars, cppBounds, cppDirections, i);
+      ++visited;
+      if (!visitor.visit(i, objEst, cppVars, cppBounds, cppDirections))
+        break;
+    }
+    return visited;
+  }
+
+  /**
+   * Returns the estimated objective value of every entry in the branch table,
+   * indexed by branch number.
+   * <p>
+   * The values are those returned by
+   * {@link #getBranch(ilog.concert.cppimpl.IloNumVarArray, ilog.concert.cppimpl.IloNumArray, IloCplex__BranchDirectionArray, int) getBranch},
+   * so +infinity marks an infeasible branch and -infinity an integer feasible one.
+   * The arrays passed in hold the data of the last entry afterwards.
+   *
+   * @param cppVars        Used as scratch space for the variables of each entry.
+   * @param cppBounds      Used as scratch space for the bounds of each entry.
+   * @param cppDirections  Used as scratch space for the directions of each entry.
+   * @return One estimate per entry; empty if the table has no entries.
+   */
+  public default double[] getBranchEstimates(ilog.concert.cppimpl.IloNumVarArray cppVars,
+                                             ilog.concert.cppimpl.IloNumArray cppBounds,
+                                             ilog.cplex.cppimpl.IloCplex__BranchDirectionArray cppDirections) {
+    double[] estimates = new double[getNbranches()];
+    for (int i = 0; i < estimates.length; ++i)
+      estimates[i] = getBranch(cppVars, cppBounds, cppDirections, i);
+    return estimates;
+  }
 
 
   /**
